When the payment status reply decides the order, the outcome handlers do not find the screen in its final state. If the reply body is null, the order fails but the progress dialog stays on screen over the failure UI. On success, the order date and number reach AppController only after onOrderSuccess has returned, so the success handler cannot show them. Both outcome handlers should run with the dialog closed, processing cleared and, on success, the order details already recorded. A success reply that carries no body should not crash the app.

Today the runnable decides the outcome on the UI thread in three branches. When the body is non-null it first dismisses currentDialog if it is showing. It then parses the reply with Gson and checks statusCode against "200" and paymentStatus against "success". The null-body branch skips that dismissal entirely, clears isProcessing and calls onOrderFailure. The comment there admits it: "A null body fails the order without dismissing currentDialog." So a null body, which is probably what the callback passes when the request fails outright, leaves the progress dialog over whatever onOrderFailure puts up.

The success path has the opposite ordering problem. It clears isProcessing, calls onOrderSuccess, and only then writes getOrder_date and getOrder_number into AppController's selectedCity and selectedDate. Anything onOrderSuccess reads from those two fields is stale. It is either empty or left over from a previous order. There is also a hidden crash: if the parsed response has a null body, response.getBody().getOrder_date() throws after onOrderSuccess has already started the success flow.

I want one rule for both outcomes. The handler is the last thing to run, and everything it might read is settled before it. I pull the dialog check into a private dismissDialog method next to the constructor. I add a finishWithFailure method that dismisses the dialog, clears isProcessing and calls onOrderFailure, in that order. The three failure branches collapse into calls to finishWithFailure. That is a non-200 code, a 200 with a failed parse or a non-success paymentStatus, and a null body. The null-body case now gets the dismissal it lacked. The early dismissal at the top of the non-null branch uses the same helper. The second call inside finishWithFailure is then harmless, because the isShowing check makes it a no-op.

On success I move the two AppController writes above the isProcessing reset and the onOrderSuccess call. I wrap them in a check that response.getBody() is non-null. A reply that parsed but has no body still counts as success under the existing conditions, and those already succeed today, so I keep that. It simply leaves the stored date and number untouched instead of throwing. I considered failing the order when the body is missing. That would turn a reply the current conditions accept into a failure, which the task does not ask for.

I could instead leave the branches as they are and paste the dialog check into the null-body branch. That fixes only one of the three places, and every future failure branch would have to remember it. A single failure helper keeps the "every other combination" promise in the header comment true by construction. I update that comment and the inline comments that describe the old ordering and the missing dismissal.

Some things stay the same. The parse still swallows exceptions into a null response. statusCode is still compared with equalsIgnoreCase, so a null code would still throw as before. paymentStatus is still required to be non-null on the 200 path, and I leave its comment alone. selectedCity still receives the order date and selectedDate the order number; I keep that mapping as it stands because other screens probably read those fields. The callback still constructs the runnable with this, responseBody and statusCode, and nothing about the constructor changes.

Two examples. With responseBody null and currentDialog showing, the present code calls onOrderFailure with the dialog still up. The new code dismisses it first, then clears isProcessing and calls onOrderFailure. With a body that parses, code "200", paymentStatus "success" and an order number of "A1", the present code runs onOrderSuccess while selectedDate still holds its earlier value and sets "A1" only afterwards. The new code stores "A1" in selectedDate, then clears isProcessing and calls onOrderSuccess, so the handler sees it.

A test should pin down four things. A null body leaves currentDialog dismissed and calls onOrderFailure once. Code "500" with a valid body takes the failure path. A success reply has the order date and number in AppController by the time onOrderSuccess is invoked. A success reply whose parsed body is null calls onOrderSuccess without throwing and leaves the two AppController fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Decides the final order outcome on the UI thread from the status reply and the activity's
  * paymentStatus. Success needs all of these: a non-null body, code "200", a response that parsed,
- * and paymentStatus equal to "success" ignoring case. Every other combination clears isProcessing
- * and calls onOrderFailure.
+ * and paymentStatus equal to "success" ignoring case. On success the order date and number are
+ * stored in AppController before onOrderSuccess runs. Every other combination dismisses
+ * currentDialog, clears isProcessing and calls onOrderFailure.
  */
 package com.telrirex.gorb.activity;
 
@@ -23,12 +24,23 @@
       this.statusCode = statusCode;
    }
 
+   private void dismissDialog() {
+      if(this.callback.activity.currentDialog != null && this.callback.activity.currentDialog.isShowing()) {
+         this.callback.activity.currentDialog.dismiss();
+      }
+   }
+
+   // Leaves the screen in its final state before the failure handler runs.
+   private void finishWithFailure() {
+      this.dismissDialog();
+      this.callback.activity.isProcessing = false;
+      ChoosePaymentTypeActivity.onOrderFailure(this.callback.activity);
+   }
+
    @Override
    public final void run() {
       if(this.responseBody != null) {
-         if(this.callback.activity.currentDialog != null && this.callback.activity.currentDialog.isShowing()) {
-            this.callback.activity.currentDialog.dismiss();
-         }
+         this.dismissDialog();
 
          System.out.println("Order Response:::: " + this.responseBody);
 
@@ -49,24 +61,24 @@
             // paymentStatus must be non-null here. For example, code 200 with a parsed reply but
             // paymentStatus "failure" still ends in onOrderFailure.
             if(response != null && this.callback.activity.paymentStatus.equalsIgnoreCase("success")) {
-               // isProcessing is cleared before onOrderSuccess runs. The order date and number
-               // reach AppController only after that call returns.
+               // The order date and number reach AppController before onOrderSuccess runs, so the
+               // success screen can read them. A reply without a body still succeeds and leaves
+               // them as they were. isProcessing is cleared just before onOrderSuccess.
+               if(response.getBody() != null) {
+                  AppController.getInstance().selectedCity = response.getBody().getOrder_date();
+                  AppController.getInstance().selectedDate = response.getBody().getOrder_number();
+               }
                this.callback.activity.isProcessing = false;
                ChoosePaymentTypeActivity.onOrderSuccess(this.callback.activity);
-               AppController.getInstance().selectedCity = response.getBody().getOrder_date();
-               AppController.getInstance().selectedDate = response.getBody().getOrder_number();
             } else {
-               this.callback.activity.isProcessing = false;
-               ChoosePaymentTypeActivity.onOrderFailure(this.callback.activity);
+               this.finishWithFailure();
             }
          } else {
-            this.callback.activity.isProcessing = false;
-            ChoosePaymentTypeActivity.onOrderFailure(this.callback.activity);
+            this.finishWithFailure();
          }
       } else {
-         // A null body fails the order without dismissing currentDialog.
-         this.callback.activity.isProcessing = false;
-         ChoosePaymentTypeActivity.onOrderFailure(this.callback.activity);
+         // A null body fails the order; currentDialog is dismissed as on every other failure.
+         this.finishWithFailure();
       }
 
    }
